The Help text tells users to "read the 'About us' section" for contact details, but the application's central set of texts has no About title or About text. Each screen would have to invent its own, and nothing keeps the wording in Help in step with the heading it points to. Add a fixed About title and About text that show the application title and current version and point back to Help. The existing Help text must stay word for word the same.

The class holds every fixed user-facing string as a compile-time constant. `helpText` is one long literal whose middle section says "Please read the 'About us' section for more details." No constant matches that section, although there are paired title and text constants for help, tell-a-friend and the expired notice. The `version` constant, "4.0", is also not used in any displayed text here. A user who follows the Help advice therefore has no About content to reach, and any screen that added one would hard-code its own heading and version string.

I want an `aboutTitle` whose value is exactly "About us", and an `aboutText` built from constants that already exist. Its first line is `appTitle`, then "Version " followed by `version`, then a short description of what the application does, and finally a pointer back to the `helpTitle` section for feature requests and bug reports. Because every piece is a constant or a literal joined with `+`, `aboutText` is still a compile-time constant, like `storeText`. When `version` goes to a new value, the About text follows once the classes that use it are recompiled.

To keep Help and About from drifting apart, I want `helpText` to take the section name from `aboutTitle` instead of repeating "About us" inside its literal. One option is to leave `helpText` alone and trust that the two strings match. The class doc already warns that values are copied into callers, and a second copy of the heading is exactly the kind of thing that gets missed. So I split `helpText` into three joined literals at its section breaks and put `aboutTitle` into the middle one. With `aboutTitle` equal to "About us", the joined value is the same characters as today. For the contact section it gives "How to contact us\n\nPlease read the 'About us' section for more details.\n\n\n", the same as now. The other two sections keep their existing wording, including the addresses already in them, unchanged.

Declaration order matters. Java rejects a simple-name reference to a static field declared further down, as an illegal forward reference, even for constants. So `aboutTitle` has to sit above `helpText`, next to `helpTitle`. `aboutText` has to come after `appTitle`, which is declared below `helpText`. `version` and `helpTitle` are both declared earlier, so `aboutText` can use them directly. With today's values, `aboutText` begins "Quran Reader [MK]\nVersion 4.0\n\n" and ends with "please see the 'Help' section." I keep new copy free of any address or link. Contact details stay where they already are, in Help, and About sends the user there.

No existing name or value changes. The button labels, the form texts and the two titles asserted in the reader tests all keep their values. The class doc should say that About and Help refer to each other through these constants, so nobody later hard-codes one side. The screen that shows About, probably the same one that builds the Help form, still has to be wired to the new constants. That is separate from this class.

A test should pin down three things. `Messages.helpText` must equal the old single literal exactly. `Messages.aboutText` must start with `Messages.appTitle` and contain "Version " + `Messages.version`. Both texts must contain the other section's title in quotes.

@@ -4,6 +4,10 @@
  * their values into every class that uses them, so changing one means recompiling those classes
  * too. QuranReaderMohsin uses `featureNotAvailableTitle` and `featureNotAvailableMessage` for
  * every feature that is only in the Pro edition.
+ * <p>
+ * The Help and About texts refer to each other's section by title. They take those titles from
+ * `helpTitle` and `aboutTitle` instead of repeating them, so renaming a section keeps both texts in
+ * step. The About text also takes its first line and version number from `appTitle` and `version`.
  */
 public class Messages {
 public static final String version = "4.0";
@@ -15,13 +19,29 @@
 	 */
 	public static final String featureNotAvailableMessage="This feature is only available in QuranReader Pro\n Download from www.qreader.example";
 	public static final String helpTitle = "Help";
-	public static final String helpText = "How to request new features\n\nIf you would like to see something added to Quran Reader, please raise your voice at: mobile@qreader.example.\n\n\nHow to contact us\n\nPlease read the 'About us' section for more details.\n\n\nHow to report a bug\n\nPlease write to mobile@qreader.example with full details of the problem, how to reproduce it and the version and translation you're using.";
+	/**
+	 * Title of the About section. The Help text names this section through this constant, so it must
+	 * be declared before `helpText`.
+	 */
+	public static final String aboutTitle = "About us";
+	public static final String helpText = "How to request new features\n\nIf you would like to see something added to Quran Reader, please raise your voice at: mobile@qreader.example.\n\n\n" +
+			"How to contact us\n\nPlease read the '" + aboutTitle + "' section for more details.\n\n\n" +
+			"How to report a bug\n\nPlease write to mobile@qreader.example with full details of the problem, how to reproduce it and the version and translation you're using.";
 	public static final String tellFriendTitle = "Tell a Friend about Quran Reader";
   public static final String mobileNumberLabel = "Mobile Number:";
   public static final String tellFriendHint = "Enter a mobile phone number, e.g: 00447700900123, to tell them about this product";
   public static final String enterVerseLabel="Enter verse number:";
 	  public static final String appName = "Quran Reader MK";
     public static final String appTitle = "Quran Reader [MK]";
+    /**
+     * Shown under `aboutTitle`. It is built only from constants and literals, so it stays a
+     * compile-time constant and picks up a new `version` when its users are recompiled. Contact
+     * details live in the Help text, which this text points to.
+     */
+    public static final String aboutText = appTitle + "\nVersion " + version + "\n\n" +
+    		"This application lets you read the Quran on your mobile phone, go straight to any verse, " +
+    		"bookmark where you stopped reading and tell a friend about it by text message.\n\n" +
+    		"To request new features or report a bug, please see the '" + helpTitle + "' section.";
    public static final String gotoVerseTitle="Goto verse";
   public static final String verseNotFound = "Verse number not found";
   public static final String invalidVerse = "Invalid verse";
